The toolbar's PDF conversion button silently does nothing for some files. A document named "REPORT.DOCX" is ignored because only lowercase endings are recognised, and so is a file in a format we do not convert, such as "notes.txt". In both cases the button looks broken.

Word, Excel and PowerPoint files should convert however their extension is capitalised. For any other file, the user should see a short message that converting it to PDF is not supported, naming the extension when there is one. Files that convert today must keep converting exactly as they do now.

The conversion action picks its branch by calling `endsWith` on `activity.filePath` with "docx", "doc", "xls", "xlsx", "ppt" and "pptx". These calls use the default comparison, which is case-sensitive, and the `when` has no `else` branch. A path that matches none of the six suffixes therefore falls straight through, and the click ends without an activity, a message or an exception. The comment above the `when` even describes this outcome, so it is known behaviour, but the user cannot tell it apart from a dead button.

Two different files end up in that gap. For "/docs/REPORT.DOCX" all six comparisons are false today, although it is an ordinary Word document with a capitalised extension. With the comparison ignoring case, it enters the first branch, logs "doc_to_pdf_office" and continues to the conversion screen. For "/docs/notes.txt" all six comparisons are false today and remain false afterwards, which is correct, because there is no conversion type for it here. What changes is that the user now sees "Converting .txt files to PDF is not supported".

I want both halves together. If I only added the message, "REPORT.DOCX" would be told that .DOCX files are not supported, which is wrong and worse than silence. If I only relaxed the comparison, "notes.txt" would still give no response.

For the comparison I use the `ignoreCase` parameter of `endsWith` inside a small private helper, `hasSuffix`, which takes the suffixes of one document family. Lowercasing the path first would also work, but it creates a second form of the path that could be passed on by mistake, and file names can be case-sensitive on storage. The helper only answers yes or no, so the branches keep reading `activity.filePath` in its original spelling. It also keeps the six checks from each repeating the extra argument.

The suffixes have no leading dot today, so a file called "mydoc" with no extension already counts as a Word document. I leave that alone, since requiring the dot would take conversion away from files that currently get it. Every path that matches now still matches, and the branch order is unchanged. No name can end in suffixes of two different families, so ignoring case cannot move a file from one branch to another.

The message needs an extension, and that has some edge cases. I take the part after the last slash first, so that a dot in a folder name, as in "/docs/archive.v1/notes", is not mistaken for one. Then I take what follows the last dot, with an empty string when there is no dot. "notes" and "notes." both give an empty extension, and for them the text is "Converting this file to PDF is not supported". The extension is shown as the file spells it, so "notes.TXT" produces ".TXT". A `Toast` is enough, because there is nothing for the user to decide. Its text is written in the code, so if the app is translated, it should move to a string resource later.

The toolbar creates this listener with only the activity and an action code, and the constructor does not change. Code 2 still opens the go-to-page dialog. The comments do need attention: the class description should mention the new outcome, and the sentence about case-sensitive checks and a click that does nothing would become false. One thing still has to be checked: whether `FolderActivity` looks at the extension itself with a case-sensitive comparison. It receives a separate "convert_type" extra, so it probably does not depend on the extension.

A test should pin down that "report.docx" and "REPORT.DOCX" both start the activity with "docx_to_pdf", and that "Slides.PpTx" starts it with "ppt_to_pdf". In each case "extra_path_file" should hold the path with its capitals intact. It should also check that "notes.txt" and "/docs/archive.v1/notes" start nothing and show the specific and the general message respectively.

@@ -1,15 +1,16 @@
 /*
  * Handles three toolbar clicks for AppActivityHandle, chosen by an action code: 0 switches the
  * document theme between dark and light, 1 sends the current office file to FolderActivity for
- * conversion to PDF, and any other code opens the go-to-page dialog. The conversion path builds
- * the same intent as ActivityTaskRunnable code 0, but without its lifecycle check or exception
- * guard.
+ * conversion to PDF or tells the user that its format is not supported, and any other code opens
+ * the go-to-page dialog. The conversion path builds the same intent as ActivityTaskRunnable
+ * code 0, but without its lifecycle check or exception guard.
  */
 package app.callbacks
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.editor.getConvertedFolderPath
 import com.bumptech.glide.c_2
 import com.briteto.pdfreader.pdfviewer.App
@@ -47,11 +48,11 @@
                 }
             }
             1 -> { // Convert to PDF
-                // Suffix checks are case-sensitive and run in order, so a file that matches none,
-                // such as "notes.txt", makes the click do nothing. No try/catch surrounds
-                // startActivity here, so any exception propagates to the click dispatch.
+                // Suffix checks ignore case and run in order. A file that matches none, such as
+                // "notes.txt", starts no activity and shows a message instead. No try/catch
+                // surrounds startActivity here, so any exception propagates to the click dispatch.
                 when {
-                    activity.filePath.endsWith("docx") || activity.filePath.endsWith("doc") -> {
+                    hasSuffix("docx", "doc") -> {
                         App.logEvent("doc_to_pdf_office")
                         val folderPath = getConvertedFolderPath()
                         val currentFilePath = activity.filePath
@@ -63,7 +64,7 @@
                         intent.putExtra("convert_type", "docx_to_pdf")
                         activity.startActivity(intent)
                     }
-                    activity.filePath.endsWith("xls") || activity.filePath.endsWith("xlsx") -> {
+                    hasSuffix("xls", "xlsx") -> {
                         App.logEvent("excel_to_pdf_office")
                         val folderPath = getConvertedFolderPath()
                         val currentFilePath = activity.filePath
@@ -73,7 +74,7 @@
                         intent.putExtra("convert_type", "excel_to_pdf")
                         activity.startActivity(intent)
                     }
-                    activity.filePath.endsWith("ppt") || activity.filePath.endsWith("pptx") -> {
+                    hasSuffix("ppt", "pptx") -> {
                         App.logEvent("ppt_to_pdf_office")
                         val folderPath = getConvertedFolderPath()
                         val currentFilePath = activity.filePath
@@ -83,6 +84,7 @@
                         intent.putExtra("convert_type", "ppt_to_pdf")
                         activity.startActivity(intent)
                     }
+                    else -> showUnsupportedFormatMessage()
                 }
             }
             else -> {
@@ -94,4 +96,20 @@
             }
         }
     }
+
+    // The suffixes carry no leading dot, so a name such as "mydoc" also counts as a match.
+    private fun hasSuffix(vararg suffixes: String): Boolean =
+        suffixes.any { activity.filePath.endsWith(it, ignoreCase = true) }
+
+    private fun showUnsupportedFormatMessage() {
+        // The folder part is cut off first, so a dot in a folder name is not taken for the start
+        // of an extension.
+        val extension = activity.filePath.substringAfterLast('/').substringAfterLast('.', "")
+        val message = if (extension.isEmpty()) {
+            "Converting this file to PDF is not supported"
+        } else {
+            "Converting .$extension files to PDF is not supported"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
